A search hit carries the names of the columns that matched under it as one comma-joined string, and the row itself offers nothing beyond setting that string. Every caller has to splice in the ", " separator by hand. The same column name can end up listed twice. There is also no way to fold a second hit for the same id into the first: a set keeps the first row and silently drops the later one, along with its columns and any fields the first row lacked. The row should be able to collect, read back and merge its matched columns itself, while the JSON value of `columns` keeps its present shape.

The class is a plain mutable bean. `BeanPropertyRowMapper` fills it from column aliases, and Jackson turns every getter into a JSON key. Identity is the id alone: `equals` compares `id` with `Objects.equals` and `hashCode` hashes the same id. Besides `id`, only one field has a role beyond carrying a value. `columns` is a single `String` that the search uses as an accumulator for the names of the columns that matched under a report or category hit.

The program's controller builds that accumulator by hand. It reads the current value, then calls `setColumns(cols != null ? cols.concat(", " + name) : name)`, and it does this in two branches, one for type "8" and one for type "15". The separator is a literal repeated at each call site. Nothing checks whether the name is already present. A null name would be appended as the text "null". The bean gives no help, because a get and a set are all it has.

The second gap sits in `equals` and its own comment. Two rows with id 5 from two queries are equal, and `HashSet.add` keeps the first and drops the later one. Whatever columns the later row collected are lost, and so is any field such as `parent_name` that the first row happened to leave null. The comment states this as a fact, but the class offers no way to avoid it.

I want the row to own the accumulation. It should append a name with the existing ", " separator, refuse a null, an empty or an already present name, split the stored text back into names in insertion order, answer whether a name is present, and merge another row with the same id into itself. The stored value stays the same comma-joined string, so the JSON key `columns` and anything that parses it downstream see no change in format.

Jackson is the main constraint on naming. The header comment says the JSON keys come from the getters. A `getColumnList()` or an `isSomething()` would quietly add a key to every search response. I could suppress that with an annotation, but the file imports nothing from Jackson today, and I would rather not tie the bean to it for this. So the new methods are `columnNames()`, `hasColumn`, `addColumn`, `addColumns` and `mergeFrom`. None starts with get or is, so the serialized shape stays as it is, and I say this in the javadoc so nobody renames them later.

The separator becomes a private static constant, `COLUMN_SEPARATOR`, with the same value ", ". Being static, it adds no serialized state, so `serialVersionUID` of 1 still holds for the instance fields, which do not change at all. The plain `getColumns` and `setColumns` stay exactly as they are, because `BeanPropertyRowMapper` and the controller call them. `setColumns` still stores whatever it is given, including text with duplicates. `addColumn` is the checked path alongside it.

`columnNames()` splits on the separator. `String.split` takes a regex, but ", " contains no metacharacters, so a plain split is correct. Empty pieces are skipped, and a null or empty `columns` gives an empty list. I return an unmodifiable list so a caller cannot believe that changing the list changes the row. I do not trim the pieces, because a trimmed comparison would disagree with the stored text. One edge I accept and document: a column name that itself contains ", " cannot round-trip through a single joined string. That limit exists already and is not introduced here.

`addColumn` rejects a null or empty name, and any name for which `hasColumn` is true, and returns false in those cases. Otherwise it sets `columns` to the name when the field is null or empty, and to the old text plus separator plus name when it is not. That matches the controller's concatenation exactly for a fresh name. The empty-string case starts cleanly instead of producing a leading ", ". Comparison is case-sensitive, because the names come from the database as they are. `addColumns` loops over a collection, skips a null collection, and reports whether anything was added.

Here is an example. Start with `columns` null. `addColumn("amount")` gives "amount". `addColumn("region")` gives "amount, region". A second `addColumn("amount")` leaves "amount, region" and returns false. The hand-written concatenation used today would turn that third step into "amount, region, amount", and a null name would give "amount, region, null".

`mergeFrom` handles the set problem. It does nothing for null or for itself. It throws `IllegalArgumentException` when the other row is not equal under the existing `equals`, so a merge can never join two different ids. For each of the ten other fields it keeps this row's value and only fills in nulls from the other row, which matches the rule that the first hit wins. It then adds the other row's column names through `addColumns`, so duplicates are skipped and order is kept. I chose a merge on the instance rather than changing `equals` to look at columns. Changing `equals` would break the id-only identity that the search relies on, and it would break `indexOf` lookups in the controller.

A second example covers merging. Row A has id 5, `columns` "amount" and `parent_name` null. Row B has id 5, `columns` "region, amount" and `parent_name` "Sales". Today, adding both to a `HashSet` leaves A as it is, with "amount" and no parent name. After `A.mergeFrom(B)`, A holds "amount, region" and parent name "Sales", and its own `name` and `type` stay untouched if they were set. Two rows with null ids are equal under `Objects.equals`, so they merge too. That is consistent with their already collapsing in a set.

Several comments have to follow. The file header and the class javadoc should say that the row collects its matched columns and can absorb a second hit. The `columns` field gets a short note on its format. The comment in `equals` is still true about `HashSet.add`, so I keep it and add that calling `mergeFrom` before adding keeps the later row's data. The javadoc on `hashCode` stays as it is.

The new methods need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so the import block grows. `Date` and `Objects` stay where they are.

A test should pin down several behaviours. Repeated `addColumn` calls produce the ", "-joined text and reject duplicates, nulls and empty names. `columnNames()` returns an empty list for null and for "" and returns the names in order otherwise. `mergeFrom` fills only null fields, unions the columns without repeats, and throws for a different id. The JSON produced by Jackson should have exactly the same keys as before, which guards the naming choice.

@@ -1,21 +1,35 @@
 /*
  * Holds one hit of the advanced search, whatever kind of object it names, as a mutable bean. Each
  * underscore field receives the column alias of the same name, and Jackson derives the JSON keys
- * from the getters, so parent_name is also sent as parent_name. Identity is the id alone.
+ * from the getters, so parent_name is also sent as parent_name. Identity is the id alone. The row
+ * also collects the names of the columns that matched under it and can absorb a second hit with
+ * the same id, without adding any JSON key.
  */
 package com.mivirel.reporting.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the advanced search, filled by BeanPropertyRowMapper from the column aliases of the search
  * queries. Two rows are equal when their ids are equal, which the search relies on to merge hits.
+ * Matched column names are kept in columns as one ", "-joined text; addColumn and mergeFrom keep
+ * that text free of repeats, and mergeFrom folds a later hit with the same id into this one.
  */
 public class AdvancedSearchDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the names held in columns; the same one the search has always used, so the
+	 * JSON value keeps its shape.
+	 */
+	private static final String COLUMN_SEPARATOR = ", ";
 
 	private Long id;
 	private String name;
@@ -28,6 +42,7 @@
 	private String updated_by;
 	private String created_by;
 	private String widget_type;
+	// Names of the matched columns, joined by COLUMN_SEPARATOR in the order they were added.
 	private String columns;
 
 	public Long getId() {
@@ -124,6 +139,89 @@
 
 	public void setColumns(String columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Splits columns back into the names it holds, in the order they were added. Empty pieces are
+	 * skipped and a null or empty columns gives an empty list. A name that itself contains the
+	 * separator cannot be told apart from two names. Named without a get prefix so Jackson does not
+	 * send it as a property of its own.
+	 */
+	public List<String> columnNames() {
+		if (columns == null || columns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : columns.split(COLUMN_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the name is already among the matched columns; the comparison is exact and
+	 * case-sensitive.
+	 */
+	public boolean hasColumn(String name) {
+		return name != null && columnNames().contains(name);
+	}
+
+	/**
+	 * Appends the name to columns behind the separator, or makes it the whole value when columns is
+	 * null or empty. A null, empty or already present name leaves columns unchanged.
+	 *
+	 * @return true when the name was added
+	 */
+	public boolean addColumn(String name) {
+		if (name == null || name.isEmpty() || hasColumn(name)) {
+			return false;
+		}
+		columns = columns == null || columns.isEmpty() ? name : columns.concat(COLUMN_SEPARATOR + name);
+		return true;
+	}
+
+	/**
+	 * Adds each name in turn as addColumn does; a null collection adds nothing.
+	 *
+	 * @return true when at least one name was added
+	 */
+	public boolean addColumns(Collection<String> names) {
+		boolean added = false;
+		if (names == null) {
+			return added;
+		}
+		for (String name : names) {
+			added |= addColumn(name);
+		}
+		return added;
+	}
+
+	/**
+	 * Folds another hit for the same row into this one: fields still null here take the other's
+	 * value, fields already set stay, and the other's column names are added without repeats.
+	 *
+	 * @throws IllegalArgumentException when the other row is not equal to this one
+	 */
+	public void mergeFrom(AdvancedSearchDTO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge search row " + other.id + " into row " + id);
+		}
+		name = name != null ? name : other.name;
+		type = type != null ? type : other.type;
+		description = description != null ? description : other.description;
+		parent_name = parent_name != null ? parent_name : other.parent_name;
+		parent_id = parent_id != null ? parent_id : other.parent_id;
+		created_date = created_date != null ? created_date : other.created_date;
+		updated_date = updated_date != null ? updated_date : other.updated_date;
+		updated_by = updated_by != null ? updated_by : other.updated_by;
+		created_by = created_by != null ? created_by : other.created_by;
+		widget_type = widget_type != null ? widget_type : other.widget_type;
+		addColumns(other.columnNames());
 	}
 
 	/**
@@ -139,7 +237,8 @@
 		}
 		// Objects.equals also makes two null ids equal, so rows without an id collapse into one in
 		// a set. Rows with id 5 from two queries collapse too: HashSet.add keeps the first and
-		// drops the later one.
+		// drops the later one, so call mergeFrom on the kept row first to keep the later one's
+		// columns and the fields the kept row lacks.
 		return Objects.equals(id, ((AdvancedSearchDTO) obj).id);
 	}
 
